Make the payment screen hold on to a payment until its outcome is known. If the system recreates the screen while the payment plugin is open, for instance after a rotation, the same transaction is started a second time. When the plugin sends back no data, a success without result data, or a result it does not recognise, nothing is reported and an empty screen stays open. A running payment should survive recreation without being started again, and such unclear replies should be reported as a failure saying 支付结果未知, after which the screen closes. Clear results should be reported as they are today.

The activity has one duty: start a payment for a transaction number and say how it ended. Two gaps keep it from doing that reliably. onCreate reads the transaction number and goes on to startPay every time it runs, with no look at savedInstanceState. onActivityResult, for its part, has paths that end without any report and without finish(). The two belong together, because an activity that waits for a reply instead of starting over depends on every reply leading somewhere.

Recreation is the more harmful case. Suppose the plugin is in front and the device is rotated, or the system reclaims the activity behind it. When the user comes back, Android builds a new instance, runs onCreate with a non-null bundle, and then delivers the pending result to that instance. Under the present lines onCreate calls startPay again with the same number before the result is handled. With a pay_result of success and result_data present, the success is reported and the activity finishes, yet a second payment page has already been requested for an order that is paid.

The unreported paths are easy to trace. With null data the method writes a log line and returns. With pay_result equal to "success" but no result_data, the hasExtra test fails and nothing follows. With a value such as "unknown", none of the comparisons match. There is also a crash nearby: getExtras() returns null for an intent without extras, so calling getString on it throws. Reading the value with getStringExtra gives null there, which then falls into the unrecognised case like any other.

For recreation I want a small piece of state that says whether the plugin has taken the payment, saved in onSaveInstanceState and read at the start of onCreate. When it is set, onCreate restores it and returns before reaching startPay, and the reply arrives in onActivityResult as usual. Declaring configChanges in the manifest would cover rotation only, not the system discarding the activity in the background. Testing merely for a non-null bundle would be too coarse, because a bundle also exists when no payment was ever started.

That last point decides where the flag gets its value. startPay returning 2 or -1 means the plugin needs an upgrade or was not found, so no payment is running. The flag is therefore true only for other codes. If the activity is recreated while the install dialog is up, the flag is false, startPay runs again, and the dialog comes back provided the same code is returned and checkInstalled is still true. Skipping the launch there would leave the user with a blank screen. The condition for showing the dialog keeps its meaning: checkInstalled must be true and the code must be 2 or -1.

For unclear replies I choose the failure report with its own text, 支付结果未知, rather than success or cancel. A success cannot be claimed without the data that should come with it, and a cancel would assert something about the user that the reply does not say. The failure call already accepts a message, so the host can be told that the outcome is unknown without a new kind of report. The null case currently logs 支付失败！, which claims more than is known, so that line gives way to the same unknown wording. Whoever receives the failure should probably confirm the order with the server before offering another payment.

This report is made only when a payment was launched. The install listener holds a reference to this activity, and it is possible that it opens an installer whose result returns here with null data; that still has to be checked. Without the condition, such a reply would report a failed payment that never began. Explicit success, fail and cancel values do not depend on the flag, so a clear answer is never discarded because of it.

Two inputs show the difference. Take a launched payment where the plugin returns pay_result "SUCCESS" with no result_data: today the comparison matches, the inner test fails, and the activity stays open in silence; afterwards the failure with 支付结果未知 is reported and the activity finishes. Now take startPay returning 0 followed by a recreation: today startPay is called twice, while afterwards the bundle carries true, the second onCreate returns early, and the count stays at one. With a return of 2 the bundle carries false and the second call still happens.

Tests should pin down exactly these points: one startPay call across a recreation after a launch, a repeated call after 2 or -1, and the result reaching the recreated instance. For replies, they should cover null data, an intent without extras, an unrecognised value and success without result_data, each giving one failure report and a finishing activity. A null reply with no launched payment should report nothing. Success with result_data and cancel should be checked too, since those are the answers hosts rely on now.

@@ -2,7 +2,9 @@
  * Starts a UnionPay payment for the transaction number passed in the launching intent, and reports
  * how it ended through TradeStatusUtil before closing. onCreate reads the tn and testMode extras
  * and calls UPPayAssistEx.startPay; the plugin's reply then arrives in onActivityResult, which
- * maps pay_result to a success, fail or cancel report. When startPay signals a missing or outdated
+ * maps pay_result to a success, fail or cancel report, an unclear reply counting as a fail. An
+ * activity recreated while the plugin holds the payment waits for that reply instead of calling
+ * startPay again. When startPay signals a missing or outdated
  * plugin, a dialog offers to install it through InstallPluginListener or to close it through
  * DismissListener.
  */
@@ -18,6 +20,11 @@
 import com.dorrafen.superpayment.utils.TradeStatusUtil;
 
 public class UpmpActivity extends Activity {
+    private static final String STATE_PAYMENT_LAUNCHED = "paymentLaunched";
+
+    // True once startPay has handed the payment to the plugin; kept across recreation.
+    private boolean paymentLaunched;
+
     private String transactionNumber;
 
     private boolean testMode;
@@ -29,20 +36,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (null == data) {
-            Log.i("UpmpActivity", "onActivityResult: 支付失败！");
+            reportUnknownResult();
         } else {
-            // Only success, fail and cancel, compared ignoring case, trigger a report and
-            // finish(); any other value leaves the activity open with nothing reported.
-            String payResult = data.getExtras().getString("pay_result");
+            // success, fail and cancel are compared ignoring case; any other value is
+            // reported as an unknown result.
+            String payResult = data.getStringExtra("pay_result");
             if ("success".equalsIgnoreCase(payResult)) {
-                // A success without result_data reports nothing and leaves the activity open.
-                if (data.hasExtra("result_data")) {
-                    String resultData = data.getExtras().getString("result_data");
-                    if (checkResultData(resultData)) {
-                        Log.i("UpmpActivity", "onActivityResult: 支付成功！");
-                        TradeStatusUtil.tradePaySuccess(this);
-                        finish();
-                    }
+                // A success without result_data is an unknown result as well.
+                if (data.hasExtra("result_data")
+                        && checkResultData(data.getStringExtra("result_data"))) {
+                    Log.i("UpmpActivity", "onActivityResult: 支付成功！");
+                    TradeStatusUtil.tradePaySuccess(this);
+                    finish();
+                } else {
+                    reportUnknownResult();
                 }
             } else {
                 if ("fail".equalsIgnoreCase(payResult)) {
@@ -53,14 +60,38 @@
                     Log.i("UpmpActivity", "onActivityResult: 你已取消了本次订单的支付!");
                     TradeStatusUtil.tradePayCanceled(this);
                     finish();
+                } else {
+                    reportUnknownResult();
                 }
             }
         }
     }
 
+    private void reportUnknownResult() {
+        // Without a launched payment there is no outcome to report.
+        if (paymentLaunched) {
+            Log.w("UpmpActivity", "onActivityResult: 支付结果未知");
+            TradeStatusUtil.tradePayFail(this, "支付结果未知");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_LAUNCHED, paymentLaunched);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PAYMENT_LAUNCHED)) {
+            // The plugin already holds this payment; its reply comes to onActivityResult.
+            paymentLaunched = true;
+            return;
+        }
 
         transactionNumber = getIntent().getStringExtra("tn");
         // An absent testMode extra defaults to true, so the mode string passed to startPay becomes
@@ -72,8 +103,9 @@
         // code is 2 or -1.
         int i = UPPayAssistEx.startPay(this, null, null, transactionNumber, testMod);
         // 2: plugin needs upgrade, -1: plugin not found
-        if (UPPayAssistEx.checkInstalled(UpmpActivity.this)
-                && (i == 2 || i == -1)) {
+        boolean pluginUnusable = i == 2 || i == -1;
+        paymentLaunched = !pluginUnusable;
+        if (UPPayAssistEx.checkInstalled(UpmpActivity.this) && pluginUnusable) {
 
             Log.e("UpmpActivity", " plugin not found or need upgrade!!!");
 
